Finishing a progress request can delete the chapters of a flow that is still in use. The clean-up drops them whenever the flow holds exactly one item, without checking that this item is the one being removed. If the same request is processed twice, the second run can find one unrelated item left and take away its chapters. Chapters should go only when removing the request's own item really leaves the flow empty; it is fine for the item to go first. Flows with no items or several beforehand, and the company status, should behave as today.

The clean-up asks countByFlowId how many items the request's flow has, and if the answer is exactly 1 it deletes that flow's chapters. Only afterwards does it delete the item named by the request's id. The condition is therefore a guess: it takes a count of one to mean that the single item is the request's item. Nothing in these lines checks that the two are the same, and the id plays no part in the decision.

The guess holds on a first, orderly run. OnboardingProgressCallback builds the request from a single item's chapterId and id, so the two values start out describing the same item. They stop matching the stored data once that item has already gone. Take flow "f1" with items "a" and "b", and a request for "a" that is handled twice. The first run counts 2, keeps the chapters and removes "a". The second run counts 1, which is now "b", deletes the chapters of "f1", and then asks to delete "a", which matches nothing. Item "b" remains in a flow with no chapters.

The outcome I want is that the chapters go only if this run's removal emptied the flow. The direct way to know that is to look again after the removal. So I read the count first, delete the item, and delete the chapters only if the flow had one item before and has 0 now. In the repeated run above, the count is 1 before and still 1 after, so the chapters of "f1" stay with "b". With only "a" in the flow, the count goes from 1 to 0 and the chapters are deleted as they are today.

I considered simply deleting the item and then testing for 0, without the earlier count. That is shorter, but it changes a case the existing comment spells out: a flow with 0 items beforehand loses only the item, never its chapters. Chapters without any stored items may be there on purpose, so I keep the first count and its comparison with 1. Looking up the item by id and comparing its flow would also work, but it probably needs a new query on the dao, whereas countByFlowId already answers the question. A flow with several items fails the first test, so it pays for no second count.

The cost is a change of order: the item now goes before the chapters. If the work stops between the two deletions, the chapters are left behind, and a later run counts 0 and does not collect them. Under the old order an interruption left the item, and a repeat could finish the job. I accept that, because leftover chapters are a milder result than a live item losing its own. Items are already deleted while their chapters stay whenever a flow has several, so the new order probably meets no constraint in the tables, but the schema still has to be checked for that.

The status step needs no change. It reads countItems after both deletions and writes that number plus one, so 3 remaining items still give 4, and the status is still written on every run. I move the removal into a private method so that the two counts and the two deletions read as one decision and invokeSuspend stays a short sequence. The header comment says the chapters go "if needed", which is too vague for the rule I am setting, so it should state the condition and the case of an item that is already gone.

A test should pin four cases against the dao: a flow holding only the request's item loses both item and chapters; a flow holding one different item keeps its chapters; a flow with two items loses just the requested one; and a flow with no items keeps its chapters. Running the same request twice on the two-item flow is the most useful of these, since that is where the present lines go wrong. It should also check that the second run writes the same status value as the first.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that tidies local onboarding records after a progress request. It removes the
- * request's item and, if needed, its flow's chapters, then writes a new status value for the
- * entry's company. All work happens synchronously in invokeSuspend through
- * OnboardingRepository.dao, and create carries the request and entry into a fresh instance.
+ * request's item and, if that leaves the item's flow empty, the flow's chapters, then writes a new
+ * status value for the entry's company. A request whose item is already gone leaves the chapters
+ * alone. All work happens synchronously in invokeSuspend through OnboardingRepository.dao, and
+ * create carries the request and entry into a fresh instance.
  */
 package app.repository;
 
@@ -44,14 +45,7 @@
         CoroutineSingletons $COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         OnboardingFlowDao itemDb = OnboardingRepository.dao;
-        // The count is read before any deletion. Exactly 1 for the request's flow also removes
-        // that flow's chapters, while 0 or more than 1 removes only the item below.
-        if (itemDb.countByFlowId(this.$request.flowId) == 1) {
-            itemDb.deleteChapters(O8.o_2.F(new String[]{this.$request.flowId}));
-        }
-        // The request's own item is removed in every run, passed to deleteItems as a one-element
-        // array through O8.o_2.F.
-        itemDb.deleteItems(O8.o_2.F(new String[]{this.$request.id}));
+        removeItemAndEmptiedFlow(itemDb);
         String companyId = this.$entry.companyId;
         // The status value is the company's item count after the deletions above, plus one. For
         // example, 3 remaining items writes 4.
@@ -59,4 +53,21 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Removes the request's item in every run, and the chapters of its flow only when that removal
+     * took the flow's last item.
+     */
+    private void removeItemAndEmptiedFlow(OnboardingFlowDao itemDb) {
+        String flowId = this.$request.flowId;
+        // Read before the deletion. A flow with 0 items or more than 1 keeps its chapters.
+        boolean hadSingleItem = itemDb.countByFlowId(flowId) == 1;
+        // The id is passed to deleteItems as a one-element array through O8.o_2.F.
+        itemDb.deleteItems(O8.o_2.F(new String[]{this.$request.id}));
+        // The single item may be a different one, for example when the same request is handled
+        // twice. It is then still counted here, and its chapters have to stay.
+        if (hadSingleItem && itemDb.countByFlowId(flowId) == 0) {
+            itemDb.deleteChapters(O8.o_2.F(new String[]{flowId}));
+        }
+    }
+
 }
